The call log picker shows every call in one long list, newest first, with no way to narrow it down. Someone who wants to block the number that keeps ringing them has to scroll past every outgoing and answered call to find the missed ones. The screen should let the user switch between all calls and only incoming, only outgoing or only missed calls. Ticks must survive switching views. Adding should still store every ticked call, including ticks on calls the current view hides, and the counter should agree with what will be added.

Today the worker thread reads the whole call log provider sorted by date descending. It builds one CallLogModel per row with a name, a callType label, clock time, relative age and duration, and appends it straight into the callLogs field. When the loop ends, it posts a Runnable that wraps callLogs in a CallLogAdapter, sets that adapter on the ListView and dismisses the progress dialog. add then walks callLogs twice: once to see whether anything is ticked, and once to write each ticked row through DBManager. There is one list, one adapter and no way to show less than everything.

The labels are already there. The switch in getCallDetails maps OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE to "Outgoing", "Incoming" and "Missed", and leaves callType null for any other code. A filter by call type can rest entirely on that field. It needs no new query and no change to the model class, which lives elsewhere and which I do not want to touch.

The awkward part is ticks. The adapter presumably flips isCheck on the model objects it is given, and add reads isCheck. If filtering built new model objects, a tick would be lost as soon as the view changes. So I keep two lists. allCallLogs holds every row. callLogs becomes the filtered view, built from allCallLogs and holding the same object references in the same newest-first order. A tick made under "Missed" is therefore still set on the object when the user goes back to "All calls".

That makes add's target a real decision. If add kept reading callLogs, a call ticked under "Missed" and then hidden by switching to "Outgoing" would silently not be stored, even though the user ticked it and never unticked it. I make both loops in add read allCallLogs, so every ticked row is stored whatever the current view. I update the javadoc to say that hidden ticked rows count as well. Before loading finishes, allCallLogs is the empty list set in onCreate, so add still shows the "Please select atleast on contact" toast exactly as it does now with an empty callLogs.

The threading needs tidying as part of this. Right now the worker mutates the callLogs field directly, which only works because nothing else touches that list until the adapter is posted. Once the UI thread can rebuild callLogs from a menu, the worker must not share a field with it. In getCallDetails I therefore collect rows into a final local list. The posted Runnable assigns that list to allCallLogs, sets a loaded flag, runs the filter and dismisses the dialog, all on the UI thread. The comment about closing the cursor after the post keeps its point but now names rows, since that is what the Runnable captures.

The filter step is one method. It builds a fresh list of the rows whose callType equals filterType, or all rows when filterType is null. It assigns that list to callLogs and sets a new CallLogAdapter on listVi, the same call the Runnable makes today. Replacing the adapter is simpler than teaching an adapter I do not own to filter itself. Rows with a null callType fail equals for every label, so they appear only under "All calls". That is the honest answer for voicemail or rejected entries, which have no label to match. When a specific filter matches nothing, a short toast says so, for example "No missed calls". An empty list with no explanation would look like a failed load.

The choice is offered through the options menu. The activity already overrides onOptionsItemSelected for the home button, and the action bar library's Menu supports grouped, exclusively checkable items without any layout or resource change. Four items go in one group: "All calls", "Incoming", "Outgoing" and "Missed". setGroupCheckable makes the group behave like radio buttons. onPrepareOptionsMenu checks the item that matches filterType, so the menu shows the current view when it is reopened. The item ids start at Menu.FIRST. They are compile-time constants, so they work as case labels next to android.R.id.home, and they cannot collide with it. I also considered a search box, since the class declares an unused editText field, but nothing in this file knows a view id for one. A type filter needs nothing the layout does not already provide.

Selecting an item goes through a small helper. It stores the type, checks the item and, only if loaded is true, reapplies the filter. The non-cancelable progress dialog probably blocks the menu during the read anyway. Still, if a choice does arrive early, running the filter over the empty initial list would flash a wrong "No missed calls" toast. With the guard, the choice is simply remembered, and the Runnable applies it when the rows arrive.

The counter needs attention. The adapter writes "Add (n)" into the static count TextView. Since it only knows the rows it was given, it probably counts within its own list, though that still has to be checked. After a filter change I set the counter myself, in the same "Add (n)" format, from the number of ticked rows across allCallLogs. That number is exactly what add will store. I do not touch the counter on the first load, because nothing can be ticked yet and the text the layout starts with should stay as it is. If the adapter recounts only its own rows on later ticks, the counter could drift again after a switch. That is worth checking in the adapter.

An example. Suppose the log holds three calls, newest first: a missed call from 555, an incoming call from 555 and an outgoing call to 777. Today all three rows are always shown, and add stores whatever is ticked among them. Under the new code, choosing "Missed" shows one row, the 555 missed call. Ticking it and then choosing "All calls" shows three rows with the first still ticked, and the counter reads "Add (1)". Choosing "Outgoing" shows only the 777 row. Pressing add there still stores 555, because add reads allCallLogs, and then the screen finishes as before.

A second example covers an unlabelled type. A row whose type code is none of the three has callType null. Today it shows with no label. With the new code it still shows under "All calls", and under "Incoming" it is left out. If it is the only row in the log, choosing "Incoming" shows an empty list and the toast "No incoming calls".

Nothing else in the program needs to change. BlackList starts this activity by class and gets the same screen, opening on "All calls" with the same newest-first order. The adapter is still built with the activity and a list of CallLogModel, and the static count field keeps its name and type. The stored BlackListModel entries are unchanged, so BlackList's reload sees the same data. The file header comment describes the single-list flow, so I rewrite it to mention the call-type filter and that add stores ticks from every row.

A test should pin down the filter and the add behaviour. With a mixed log, choosing "Missed" must leave only rows whose callType is "Missed", in their original order. A tick made under one filter must still be set after switching to another. add must store a ticked row even while the current filter hides it. "All calls" must include rows with a null callType, and the counter after a switch must equal the number of ticked rows across the whole log.

@@ -1,10 +1,12 @@
 /*
  * Lists the device call log newest first so the user can tick calls to add to the block list.
- * onCreate shows a progress dialog and starts a worker thread running getCallDetails, which fills
- * callLogs from the call log provider, formatting clock time, relative age and duration for each
- * row. When the rows are ready it posts a CallLogAdapter to the UI thread and dismisses the
- * dialog. add writes every ticked row through DBManager and finishes, so BlackList's onResume
- * reloads them. Lifecycle callbacks forward to startAppAd.
+ * onCreate shows a progress dialog and starts a worker thread running getCallDetails, which reads
+ * the call log provider into a list of its own, formatting clock time, relative age and duration
+ * for each row. When the rows are ready it hands them to the UI thread as allCallLogs, shows them
+ * through the current call type filter and dismisses the dialog. The options menu switches
+ * between all, incoming, outgoing and missed calls; ticks live on the shared rows and survive a
+ * switch. add writes every ticked row through DBManager, hidden or not, and finishes, so
+ * BlackList's onResume reloads them. Lifecycle callbacks forward to startAppAd.
  */
 package caller.message.announcer.talker;
 
@@ -28,6 +30,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -41,10 +44,25 @@
 	ListView listVi;
 	ProgressDialog dia;
 	/**
-	 * Filled only by the worker thread, before the adapter is posted; add reads the isCheck flags
-	 * afterwards on the UI thread.
+	 * Every row of the call log, newest first. The worker thread builds its own list and hands it
+	 * over here on the UI thread; add reads the isCheck flags of all of these rows, so a tick on a
+	 * row hidden by the current filter is kept.
+	 */
+	List<CallLogModel> allCallLogs;
+	/**
+	 * The rows of allCallLogs that match filterType, in the same order and sharing the same model
+	 * objects, so a tick survives a change of filter. This is the list the adapter shows.
 	 */
 	List<CallLogModel> callLogs;
+	/** Call type label to show ("Incoming", "Outgoing" or "Missed"), or null for every call. */
+	String filterType;
+	/** Set on the UI thread once allCallLogs holds the finished rows. */
+	boolean loaded;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_ALL = Menu.FIRST;
+	private static final int MENU_INCOMING = Menu.FIRST + 1;
+	private static final int MENU_OUTGOING = Menu.FIRST + 2;
+	private static final int MENU_MISSED = Menu.FIRST + 3;
 	ActionBar mActionBar;
 	EditText editText;
 	public static TextView count;
@@ -63,6 +81,7 @@
 		dia = new ProgressDialog(this);
 		dia.setCancelable(false);
 		dia.setMessage("Please wait");
+		allCallLogs = new ArrayList<CallLogModel>();
 		callLogs = new ArrayList<CallLogModel>();
 		mActionBar = getSupportActionBar();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,26 +110,26 @@
 
 	/**
 	 * An ad is shown before the check whatever the outcome. The first pass only looks for any
-	 * ticked row; with none, a toast is shown and the screen stays open. Otherwise each ticked row
-	 * is stored with its name, which getCallDetails already set to the number when the call log
-	 * held no cached name.
+	 * ticked row across the whole call log, including rows the current filter hides; with none, a
+	 * toast is shown and the screen stays open. Otherwise each ticked row is stored with its name,
+	 * which getCallDetails already set to the number when the call log held no cached name.
 	 */
 	public void add(View v) {
 		startAppAd.showAd();
 		startAppAd.loadAd();
 		boolean is = false;
-		for (int i = 0; i < callLogs.size(); i++) {
-			if (callLogs.get(i).isCheck) {
+		for (int i = 0; i < allCallLogs.size(); i++) {
+			if (allCallLogs.get(i).isCheck) {
 				is = true;
 				break;
 			}
 		}
 		if (is) {
-			for (int i = 0; i < callLogs.size(); i++) {
-				if (callLogs.get(i).isCheck) {
+			for (int i = 0; i < allCallLogs.size(); i++) {
+				if (allCallLogs.get(i).isCheck) {
 					BlackListModel black = new BlackListModel();
-					String name = callLogs.get(i).name;
-					String number = callLogs.get(i).contact;
+					String name = allCallLogs.get(i).name;
+					String number = allCallLogs.get(i).contact;
 					black.name = name;
 					black.phonenumber = number;
 					DBManager.getInstance(getApplicationContext()).addEntry(black);
@@ -165,6 +184,9 @@
 	}
 
 	private void getCallDetails() {
+		// Rows are collected in a list of the worker's own and handed over only on the UI thread,
+		// where the filter and the adapter read them.
+		final List<CallLogModel> rows = new ArrayList<CallLogModel>();
 
 		// Sorting by date descending puts the newest call first in the list.
 		final String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
@@ -219,7 +241,7 @@
 			call.time = time;
 			call.duration = du;
 			call.contact = phNum;
-			callLogs.add(call);
+			rows.add(call);
 		}
 		System.out.println();
 
@@ -229,15 +251,82 @@
 
 			@Override
 			public void run() {
-				CallLogAdapter ada = new CallLogAdapter(CallLog.this, callLogs);
-				listVi.setAdapter(ada);
+				allCallLogs = rows;
+				loaded = true;
+				applyFilter();
 				dia.dismiss();
 			}
 		});
-		// The cursor is closed after the post because the posted Runnable uses only callLogs,
-		// never the cursor.
+		// The cursor is closed after the post because the posted Runnable uses only rows, never
+		// the cursor.
 		stopManagingCursor(managedCursor);
 		managedCursor.close();
+	}
+
+	/**
+	 * Rebuilds callLogs from allCallLogs for filterType, keeping the newest-first order, and gives
+	 * the list a fresh adapter. Rows whose type is none of the three labels have a null callType
+	 * and so appear only when every call is shown. Runs on the UI thread only.
+	 */
+	private void applyFilter() {
+		List<CallLogModel> shown = new ArrayList<CallLogModel>();
+		for (CallLogModel call : allCallLogs) {
+			if (filterType == null || filterType.equals(call.callType))
+				shown.add(call);
+		}
+		callLogs = shown;
+		CallLogAdapter ada = new CallLogAdapter(CallLog.this, callLogs);
+		listVi.setAdapter(ada);
+		if (callLogs.isEmpty() && filterType != null)
+			Toast.makeText(this, "No " + filterType.toLowerCase() + " calls",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	private int countChecked() {
+		int checked = 0;
+		for (CallLogModel call : allCallLogs) {
+			if (call.isCheck)
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Remembers the chosen call type and, once the rows are loaded, shows only that type. The
+	 * counter is set from the ticks across the whole call log, as add stores all of them.
+	 */
+	private void setFilter(String type, MenuItem item) {
+		filterType = type;
+		item.setChecked(true);
+		if (!loaded)
+			return;
+		applyFilter();
+		count.setText("Add (" + countChecked() + ")");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, "All calls");
+		menu.add(MENU_GROUP_FILTER, MENU_INCOMING, 1, "Incoming");
+		menu.add(MENU_GROUP_FILTER, MENU_OUTGOING, 2, "Outgoing");
+		menu.add(MENU_GROUP_FILTER, MENU_MISSED, 3, "Missed");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int id = MENU_ALL;
+		if ("Incoming".equals(filterType))
+			id = MENU_INCOMING;
+		else if ("Outgoing".equals(filterType))
+			id = MENU_OUTGOING;
+		else if ("Missed".equals(filterType))
+			id = MENU_MISSED;
+		MenuItem checked = menu.findItem(id);
+		if (checked != null)
+			checked.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -248,6 +337,18 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_ALL:
+			setFilter(null, item);
+			break;
+		case MENU_INCOMING:
+			setFilter("Incoming", item);
+			break;
+		case MENU_OUTGOING:
+			setFilter("Outgoing", item);
+			break;
+		case MENU_MISSED:
+			setFilter("Missed", item);
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
